A linked item knows its children and which one is selected, but not where the selected child sits among them. A view that wants "previous" and "next" links, or "2 of 5", has to search the list and handle the ends itself.

Let the linked item report the zero-based position of its selected child and give the children just before and after it. With no usable selection, the position is -1 and there are no neighbours. Stepping past either end gives nothing by default, with an opt-in setting to wrap around. Existing callers should see no difference.

The linked item carries two related pieces of state: children, a List of Item, and selectedChild, a single Item. Each has a plain getter and a plain setter, and nothing connects them. The setter for the selected child only assigns its field, and so does the setter for the list. The object therefore holds everything needed to say what comes before and after the current child, yet it never says it.

That leaves the arithmetic to whoever renders the item. LinkedItemBusinessProcessImpl fills both values on the same object, and LinkedItemInitTag obtains a LinkedItem from prepareRender, so the natural consumer is probably a page or a tag. Those are poor places for an index search with boundary checks. Each view that offers stepping would repeat the search and would have to settle the first and last cases again, with every chance of settling them differently.

I want the answer on the model, as read-only properties next to the selected child. Three are enough: the index of the selected child, the child before it and the child after it. Ordinary getters suit this class, since everything else on it is exposed that way and page expressions can read them directly. I also give the "no index" value a public constant of -1, so Java callers need not compare against a bare number.

I considered computing the index and neighbours in the business process and storing them through more setters. I reject that because stored values can go stale: if the selection or the list is set again later, a saved index would describe the old state. Deriving on each call costs one pass over what is probably a short list, and it makes the order in which the two setters run irrelevant. The present calls set the children first and the selection second, but nothing should depend on that.

The other tempting source is childList, the raw key/value maps. The comment at the top of the class says it is kept apart from the typed list and that both can be set independently, so its order and length need not agree with children. The selected child is an Item, and only children holds Items, so that is the only list in which looking it up makes sense without assuming anything about map keys.

For the lookup I use List.indexOf, which compares with equals. If Item does not override equals, that amounts to an identity match, which works when the selected child is taken from the list itself. I expect the business process does that, but it still has to be checked, because a separately loaded copy without its own equals would be reported as not found. If equal children occur more than once, the first one wins. I accept that, since a bare Item says nothing about which occurrence was meant.

Missing data needs a definite answer. A null selection or a null list yields -1 before indexOf is reached, which also keeps a null entry in the list from being mistaken for the selection. A selected child that is absent from the list yields -1 from indexOf itself, the same value as the constant. With an index of -1 neither neighbour exists and both getters return null. Without that early exit, one step forward from -1 would land on index 0 and offer the first child as "next" to nothing.

Take children A, B and C with A selected. Today getSelectedChild returns A and getChildren returns the three, and that is all a caller gets. With the new getters the index is 0, the next child is B and the previous child is null, because the target index is -1 and falls below the start. With wrapping on, the target becomes (-1 + 3) % 3, which is 2, so the previous child is C.

Now select C instead. The index is 2 and the previous child is B either way. The next target is 3, which is not below the size of 3, so the answer is null by default. With wrapping on, (3 + 3) % 3 is 0 and the next child is A. Adding the size before taking the remainder matters for the backward step, since Java's remainder of a negative number is negative; I use the same expression in both directions so that one helper serves both getters.

Wrapping is a matter of taste for each view, so it is a boolean on the object with the usual pair of accessors, and it starts as false. A caller that builds a LinkedItem as the business process does today gets dead ends without setting anything. A single child needs care here: wrapping would lead from index 0 back to index 0, and a "next" link to the page already open is useless. I treat a target equal to the selected index as no neighbour. With two children and wrapping on, previous and next are both the other child, which is correct.

The fetchAllChildren flag deserves a thought. Its comment says it is only stored and that nothing in this class consults it when children is filled. I keep it that way: the index and the neighbours refer to whatever list is present. If a caller fills in only part of the children, the index is a position within that part, and a "2 of 5" label built from it would count only what was loaded. The comment on the setter for the children should therefore say that the order of the list is what decides the neighbours.

Compatibility looks simple, since no existing signature or assignment changes and the new members, apart from the setter for wrapping, only read state. The one thing to verify is whether some code turns this object into JSON or copies it by walking its bean properties. Such code would start to see the additional properties, two of which are whole Items. I know of no such use, but it is worth a search before merging.

Tests should pin the index and both neighbours for a first, a middle and a last selection in a list of three, with wrapping off and on. They should cover a null selection, a null list, an empty list and a selection missing from the list, each expecting -1 and two nulls. A single child with wrapping on should have no neighbours. One more case should set the selection before the children and then replace the list, to show that the answers follow the current state.

@@ -7,9 +7,14 @@
 
 /*
  * POJO which represents a Dashboard linked item as a parent of a list of children 
- * representing the slot items of the linked item in the conceptual model
+ * representing the slot items of the linked item in the conceptual model. The selected child can
+ * be located among those children, so that a view can step to the one before or after it.
  */
 public class LinkedItem {
+    /**
+     * Index reported when no child is selected or when the selected one is not among the children.
+     */
+    public static final int NO_CHILD_INDEX = -1;
     /**
      * Raw child entries as key/value maps, kept apart from the typed children list; both can be
      * set independently.
@@ -23,6 +28,10 @@
     private String canShowTabBar;
     private String canShowTopBanner;
     private String name;
+    /**
+     * Has to equal an entry of children for its index and neighbours to be found. The setters do
+     * not check this, so the two can be set in either order.
+     */
     private Item selectedChild;
     private String contextPath;
     /**
@@ -34,6 +43,11 @@
      */
     private boolean fetchAllChildren;
     private List<Item> children;
+    /**
+     * When true, the last child is followed by the first and the first is preceded by the last.
+     * False by default, so that there is nothing beyond either end of the list.
+     */
+    private boolean cyclicNavigation;
     
     public List<Map<String, Object>> getChildList() {
         return childList;
@@ -86,6 +100,28 @@
         selectedChild = pSelectedChild;
     }
     /**
+     * @return the zero-based index of the selectedChild among the children, or NO_CHILD_INDEX when
+     *         no child is selected or the selected one is not among them
+     */
+    public int getSelectedChildIndex() {
+        if (selectedChild == null || children == null) {
+            return NO_CHILD_INDEX;
+        }
+        return children.indexOf(selectedChild);
+    }
+    /**
+     * @return the child just before the selectedChild, or null when there is none
+     */
+    public Item getPreviousChild() {
+        return findNeighbour(-1);
+    }
+    /**
+     * @return the child just after the selectedChild, or null when there is none
+     */
+    public Item getNextChild() {
+        return findNeighbour(1);
+    }
+    /**
      * @param pContextPath the contextPath to set
      */
     public void setContextPath(final String pContextPath) {
@@ -122,15 +158,48 @@
         fetchAllChildren = pFetchAllChildren;
     }
     /**
+     * @return the cyclicNavigation
+     */
+    public boolean isCyclicNavigation() {
+        return cyclicNavigation;
+    }
+    /**
+     * @param pCyclicNavigation the cyclicNavigation to set
+     */
+    public void setCyclicNavigation(final boolean pCyclicNavigation) {
+        cyclicNavigation = pCyclicNavigation;
+    }
+    /**
      * @return the children
      */
     public List<Item> getChildren() {
         return children;
     }
     /**
-     * @param pChildren the children to set
+     * @param pChildren the children to set; their order decides which ones are the neighbours of
+     *        the selectedChild
      */
     public void setChildren(final List<Item> pChildren) {
         children = pChildren;
     }
+    /**
+     * @param pStep -1 for the child before the selectedChild, 1 for the child after it
+     * @return the neighbour in that direction, or null when there is none
+     */
+    private Item findNeighbour(final int pStep) {
+        final int selectedIndex = getSelectedChildIndex();
+        if (selectedIndex == NO_CHILD_INDEX) {
+            return null;
+        }
+        final int size = children.size();
+        int index = selectedIndex + pStep;
+        if (cyclicNavigation) {
+            index = (index + size) % size;
+        }
+        // A single child wraps around to itself, which is no neighbour
+        if (index < 0 || index >= size || index == selectedIndex) {
+            return null;
+        }
+        return children.get(index);
+    }
 }
